The chapter list forgets the reading order the user chose. When the screen is recreated, for example on rotation, the list comes back in normal order. If a new chapter list arrives while the list is reversed, it is shown in normal order, but the sort label still says the list is reversed, so the next tap does the opposite of what the label promises. Coming back from the reader also leaves the list where it was, even when the reader moved on to another chapter.

The chosen order should hold across reloads and recreation. The label must always match the list, and in normal order the list should follow the chapter being read.

Today the sort order lives in two places that are never brought back into line. The `isReverse` flag flips on each tap. `chapterBeanList` is the private copy that `Collections.reverse` turns around in place. The flag is only touched in the click handler, but `setChaptersList` rebuilds `chapterBeanList` from the presenter's list in presenter order every time it runs. It also hands the presenter's own `list` to the adapter, not the copy. Once the user has reversed the list, any later delivery of chapters puts the rows back in normal order while `isReverse` stays true.

A small example shows the mismatch. Take chapters with ids 1, 2, 3. A tap on the sort button reverses the copy to 3, 2, 1, sets `isReverse` to true, and sets the label to "正序". If `setChaptersList` then runs again, which probably happens whenever `loadData` is triggered again (the retry action of the empty state calls it), the copy becomes 1, 2, 3. The adapter shows 1, 2, 3 and the label still reads "正序". The next tap reverses the copy to 3, 2, 1 and flips the flag to false. The label now reads "反序" on a reversed list. Because the flag is false, the code then searches the reversed list for the read-progress chapter and scrolls to it, as if the list were in normal order. From then on the label and the list disagree until the next reload.

The second gap is recreation. Nothing writes `isReverse` into the saved instance state, so after a configuration change the field starts at false. `loadData` then delivers the list in presenter order. The user's choice is simply dropped. That is at least consistent, but it is still annoying. To keep it, I save the flag in `onSaveInstanceState` under a new saved-state key. `setView` reads it back from the `savedInstanceState` it already receives. When the restored value is true, the label and icon are updated right away, so the bar matches before any data arrives. When it is false I leave the views as the layout inflates them, so a normal first start behaves exactly as before.

The cure for the reload case is to make `setChaptersList` respect the flag instead of resetting the list under it. It still copies the incoming list. If `isReverse` is set, it reverses the copy, and then it gives the adapter the copy rather than the presenter's list. The adapter and the sort toggle then always share one list, and the existing promise that sorting never reorders the presenter's list still holds. With ids 1, 2, 3 delivered while reversed, the adapter now shows 3, 2, 1 and the label "正序" stays true. The next tap gives 1, 2, 3 with `isReverse` false and "反序", as the label convention in the code intends.

An empty list needs no special care. Reversing an empty copy does nothing. The empty status view still keys off `CollectionUtils.isEmpty(list)`. The toggle's own guard still refuses to flip the flag while the copy is empty, so its comment stays accurate.

The scrolling logic currently exists twice. One loop is in `setChaptersList`, which scrolls to the read-progress chapter regardless of order. A second, nearly identical loop is in the click handler, guarded by `!isReverse`, with the reversed branch scrolling to the top. I fold both into two private helpers. One finds the index in `chapterBeanList`, in its current order, of the chapter whose id equals `getReadProgress(mBookId)[0]`, returning -1 when nothing matches. The other applies the rule the click handler already follows: reversed order scrolls to position 0, normal order scrolls to the found index if there is one. I keep the comparison exactly as written, with `==` against `.id`, so no type assumptions change. I also keep the behaviour that when several chapters match, the last one wins. The helper records the last matching index instead of scrolling on each match, which ends on the same row.

One consequence follows from applying that rule in `setChaptersList` as well. A list that arrives while reversed is scrolled to the top instead of to the reading chapter. That matches what the sort button already does on entering reversed order, so the two paths now agree. A list arriving in normal order scrolls exactly as today.

The label and icon update also moves into a helper, because both `setView` (on restore) and the toggle need it. I keep the icon call character for character, including the same drawable in both branches of the ternary and the same arguments to `loadImage`. Changing the artwork is not part of this task, and I will not invent a resource name.

The third gap is returning from the reader. `onResume` only calls `notifyDataSetChanged`, so rows that mark progress probably refresh, but the scroll position stays where the user left it. If they read from chapter 2 into chapter 4 and come back, the list still sits around chapter 2. I want `onResume`, in normal order, to follow the saved progress. It must not yank the list back every time the activity resumes, for instance after the screen was merely turned off and on while the user was browsing elsewhere in the list. So I remember the position the list last scrolled to for the read progress in a new field, starting at -1. `onResume` scrolls again only when the freshly found position differs from it. In reversed order `onResume` leaves the scroll alone, because the reversed view deliberately opens at the top.

Here is the resume case with values. With ids 1 to 5 in normal order and progress pointing at id 3, `setChaptersList` scrolls to index 2 and remembers 2. The user opens the reader, moves on to id 4 and comes back. Today nothing scrolls. Afterwards, `onResume` finds index 3, sees it differs from 2, scrolls there and remembers 3. Turning the screen off and on again finds 3 again, so nothing moves. On the very first `onResume`, before any chapters are loaded, the search returns -1, which equals the initial value, so no scroll is attempted on an empty list. After recreation the field starts at -1 again, so the same holds.

I keep the remembered position consistent on every path. Entering reversed order sets it to -1. Going back to normal order or loading a list in normal order sets it to whatever index was found, including -1. If the progress later points at a chapter that is not in the list, the helper records -1 and does not scroll, which matches today's no-match behaviour.

Other approaches are possible. I could always reload from the presenter in normal order and reset `isReverse` to false inside `setChaptersList`. That would fix the label mismatch, but it would silently throw away the user's choice on every reload, which is the opposite of what is wanted. I could also persist the order in `SettingManager` per book. That would change stored settings other screens may rely on, and saved instance state is enough for recreation.

The comments need updating. The file header gains a clause saying that the chosen order survives reloads and recreation. The `isReverse` doc now says the flag is kept across recreation and re-applied to each new list. The click handler's comment about scrolling is shortened to describe the helper's rule. The label comment moves with the label code.

A test should pin down several cases. Reverse a loaded list, deliver the same chapters again through `setChaptersList`, and assert that the adapter holds them reversed and the label reads "正序". Tap once more and expect normal order with "反序". Recreate the activity after reversing and expect the restored order and label. Change the saved read progress between pause and resume and assert that the list scrolls to the new index in normal order but stays put in reversed order. Callers that build the intent through `newIntent` with a book id and web id are unaffected, since the extras keys and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list. setView reads the book and source ids from the intent and wires the
  * list and sort button, loadData asks the presenter for chapters, and the presenter reports back
  * through setChaptersList, setErrorView or setBookTitle. chapterBeanList keeps a copy that the
- * sort button reverses in place, and tapping a chapter opens the reader at that chapter.
+ * sort button reverses in place; the chosen order is re-applied to every newly loaded list and
+ * kept across recreation, and tapping a chapter opens the reader at that chapter.
  */
 package com.talritor.reader.module.book_chapters;
 
@@ -44,6 +45,10 @@
      */
     private static final String ARGS_BOOK_ID = "bookId";
     private static final String ARGS_WEB_ID = "webId";
+    /**
+     * Saved-state key for the sort order, so a recreated screen keeps the order the user chose.
+     */
+    private static final String STATE_REVERSE = "isReverse";
 
     private String                 mBookId;
     private String                 mWebId;
@@ -57,9 +62,15 @@
      */
     private List<ChapterBean> chapterBeanList = new ArrayList<>();
     /**
-     * True while chapterBeanList is in reversed order; flipped on each toggle.
+     * True while chapterBeanList is in reversed order; flipped on each toggle, kept across
+     * recreation and re-applied to every newly loaded list.
      */
     private boolean isReverse;
+    /**
+     * Position in chapterBeanList the list last scrolled to for the saved read progress, or -1;
+     * onResume scrolls again only when the progress points at another position.
+     */
+    private int mReadingPosition = -1;
 
     /**
      * The presenter is created here, before any lifecycle call, so loadData can use it.
@@ -82,7 +93,18 @@
         if (mChapterAdapter != null) {
             // Rebinds every row each time the screen comes back to the front.
             mChapterAdapter.notifyDataSetChanged();
-        }
+            // Coming back from the reader the saved progress may point at another chapter; in
+            // normal order follow it, but leave the scroll alone if it still points at the same row.
+            if (!isReverse && findReadingPosition() != mReadingPosition) {
+                scrollToCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, isReverse);
     }
 
     @Override
@@ -94,6 +116,14 @@
         chaptersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mChapterAdapter = new ChapterAdapter(getActivity(), mBookId);
         chaptersList.setAdapter(mChapterAdapter);
+        // A recreated screen keeps the order chosen before; the next loaded list is reversed to
+        // match, and the sort label is brought in line right away.
+        if (savedInstanceState != null) {
+            isReverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+            if (isReverse) {
+                updateSortViews();
+            }
+        }
         TrackSensorsUtils.getInstance().statisContent("sdmfxs_catalog_pageview",
                   SensorsMap.create().put("pageSource", "书籍详情页"));
           bindView(R.id.lin_sort, view -> {
@@ -103,22 +133,10 @@
                 Collections.reverse(chapterBeanList);
                 mChapterAdapter.setCollection(chapterBeanList);
                 isReverse = !isReverse;
-                // The label shows "正序" while the list is reversed and "反序" otherwise.
-                bindText(R.id.tv_sort, isReverse ? "正序" : "反序");
-                getViewHolder().loadImage(R.id.iv_sort_tips, "", isReverse ? R.drawable.ic_book_chapters_zhengxu :  R.drawable.ic_book_chapters_zhengxu);
-                // Back in normal order the list scrolls to the chapter whose id equals the first
-                // element of the saved read progress; each match scrolls, so the last one wins.
-                // Reversed order scrolls to the top.
-                if (!isReverse) {
-                    for (int i = 0; i < chapterBeanList.size(); i++) {
-                        if (SettingManager.getInstance().getReadProgress(mBookId)[0] == chapterBeanList.get(i).id) {
-                            chaptersList.scrollToPosition(i);
-                        }
-                    }
-                } else {
-                    chaptersList.scrollToPosition(0);
-                }
-
+                updateSortViews();
+                // Back in normal order the list scrolls to the chapter being read; reversed order
+                // scrolls to the top.
+                scrollToCurrentPosition();
             }
         });
     }
@@ -134,15 +152,15 @@
 
     @Override
     public void setChaptersList(List<ChapterBean> list, String title) {
-        // Copies the incoming list so later sorting does not reorder the presenter's list.
+        // Copies the incoming list so later sorting does not reorder the presenter's list, then
+        // applies the order currently chosen so a reload keeps it and the label stays true.
         chapterBeanList.clear();
         chapterBeanList.addAll(list);
-        mChapterAdapter.setCollection(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (SettingManager.getInstance().getReadProgress(mBookId)[0] == list.get(i).id) {
-                chaptersList.scrollToPosition(i);
-            }
-        }
+        if (isReverse) {
+            Collections.reverse(chapterBeanList);
+        }
+        mChapterAdapter.setCollection(chapterBeanList);
+        scrollToCurrentPosition();
         StatusViewUtils.statusEmpty(bindView(R.id.status_layout, CollectionUtils.isEmpty(list)), "请点击重试或更换书源", view -> loadData());
         // Tapping a row opens the reader at that row's chapter id with the same book and source.
         mChapterAdapter.setItemClickListener((postion, bean) -> LauncherHelper.from(getActivity()).startActivity(BookReadActivity.newIntent(BookChaptersActivity.this.getActivity(), mBookId, bean.id, mWebId)));
@@ -158,6 +176,43 @@
         bindText(R.id.tv_book_name, bookTitle);
     }
 
+    /**
+     * Index in chapterBeanList, in its current order, of the chapter whose id equals the first
+     * element of the saved read progress, or -1 when none matches. If several match, the last
+     * one wins.
+     */
+    private int findReadingPosition() {
+        int position = -1;
+        for (int i = 0; i < chapterBeanList.size(); i++) {
+            if (SettingManager.getInstance().getReadProgress(mBookId)[0] == chapterBeanList.get(i).id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * In normal order scrolls to the chapter being read, if any, and remembers that position;
+     * in reversed order scrolls to the top.
+     */
+    private void scrollToCurrentPosition() {
+        if (isReverse) {
+            mReadingPosition = -1;
+            chaptersList.scrollToPosition(0);
+            return;
+        }
+        mReadingPosition = findReadingPosition();
+        if (mReadingPosition >= 0) {
+            chaptersList.scrollToPosition(mReadingPosition);
+        }
+    }
+
+    private void updateSortViews() {
+        // The label shows "正序" while the list is reversed and "反序" otherwise.
+        bindText(R.id.tv_sort, isReverse ? "正序" : "反序");
+        getViewHolder().loadImage(R.id.iv_sort_tips, "", isReverse ? R.drawable.ic_book_chapters_zhengxu :  R.drawable.ic_book_chapters_zhengxu);
+    }
+
     @Override
     protected int getActionBarLayoutId() {
         return R.layout.action_bar_book_contents;
